Removing a monitored database through the repository data access takes one call per kind of dependent data plus one for the row. Nothing here says which calls make up a full removal or in what order they belong, so every caller keeps its own list, and a kind added later is easily missed and leaves orphaned data. We want a single operation that removes a database with its dependent data, row last. We also want to clear chosen kinds, or all but chosen kinds, while the database stays registered. Existing methods and implementations must keep working unchanged.

The delete section of RepositoryDao is a set of separate primitives. Its comment says that deleteDatabaseRow removes the row itself, that each delete method below clears one kind of dependent data for the same id, and that the interface imposes no call order among them. That is accurate, but it leaves the most common use, getting rid of a database altogether, entirely to the caller. The caller has to know every kind that exists and decide for itself when the row goes.

The cost falls on code such as DatabaseUnregistrationServiceImpl, which calls deleteAlertsForDatabase, deleteDatabaseResidencyTimeline, deleteDatabaseFromAlertBlackouts, deleteCustomEventsForDatabase and deleteAvailabilityGroupsForDatabase and then deleteDatabaseRow, among whatever else it does. The list of kinds therefore lives away from the interface that defines them. If somebody declares a new delete method here, nothing ties it to that list, and forgetting it probably leaves data behind for an id that no longer has a row.

What is missing is a description of the kinds as data. I want a nested enum, DatabaseDataKind, with one constant per delete that needs only the database id, each holding a reference to the method that clears it. Once the kinds can be enumerated, the full removal is a walk over all of them followed by the row, and a partial clearing is the same walk with a filter. There is then one place to extend when a kind is introduced.

The operations have to be default methods. RepositoryDaoJdbc implements this interface, and a new abstract method would stop it compiling until it grew a matching body. With defaults built on the existing primitives, the implementation inherits the behaviour and can still override it later if a combined statement turns out to be better. Defaults and method references need a Java 8 source level, which is probably already in place but still has to be checked in the build.

I considered only writing the recommended order into the comment. That would help a careful reader, but nothing would enforce it, and the lists in the callers would still drift. I also considered a single removal method that names every delete in its body. That solves full removal but not the other need, clearing part of the data while the database stays registered, which would then need a second list. The enum serves both from one list.

So there are three operations. deleteDatabaseData takes the kinds to clear and leaves the row alone. deleteDatabaseDataExcept takes the kinds to keep, which suits a caller who wants to drop history but hold on to setup such as thresholds, and which picks up future kinds automatically. deleteDatabaseAndData clears every kind and then calls deleteDatabaseRow. The second and third both go through the first, so only one loop decides the order.

Order deserves care. The loop runs over DatabaseDataKind.values() and asks whether the requested set contains each kind, instead of iterating over the set. A HashSet has no useful order, and depending on the caller's choice of collection would make failures hard to reproduce. It also sidesteps EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet; here an empty set simply clears nothing.

For the constants, I keep alerts, residency timeline, alert blackouts, custom events and availability groups in the relative order that the unregistration service already uses, with the row after all of them. Where the remaining kinds sit is my own choice, with the general repository data last among the kinds. Whether any foreign key demands a different position has to be checked against the schema. If one does, moving a constant is enough, and the enum's comment says that the declaration order carries meaning.

Take database id 42. Today deleteDatabaseRow(42) removes the row and nothing in the interface leads the caller to the rest; a complete removal means writing out each delete by hand. With the new operation, deleteDatabaseAndData(42) calls the twelve kind deletes, from deleteAlertsForDatabase(42) through deleteRepoDataForDatabase(42), and then deleteDatabaseRow(42). For a partial clearing, deleteDatabaseData(42, kinds) with a HashSet of REPORTS and ALERTS calls deleteAlertsForDatabase(42) first and deleteReportsForDatabase(42) second, and never touches the row. Passing IO_THRESHOLDS and CUSTOM_PROPERTIES to deleteDatabaseDataExcept clears the other ten.

Failure behaviour follows from putting the row last. If one of the deletes throws, the exception reaches the caller unchanged, the later kinds are not attempted and the row is still there. The database can then still be found by id and the removal called again, and repeating a delete for a kind that is already empty should be harmless. I don't want to catch and continue, because that would let the row disappear while data remains, which is exactly the state this work is meant to avoid.

The interface opens no transaction, and the comment on the full removal says so. A caller that needs all or nothing must already be inside one. A related point to check is how the bean is wired: if transactions are applied by a proxy per method, the inner calls made from a default method run on the target directly and do not pass through that proxy, so the surrounding call is the one that needs the transaction.

Some neighbouring operations stay outside on purpose. deleteDatabaseParameter needs a parameter name as well as an id, as in the VM_AUTO_LINK call made by the vSphere registration service, so it does not fit a kind cleared by id alone. deleteVsphereServerParameters and removeVsphereCredentials are keyed by a vSphere id. removeMonitoredDatabaseCredentials and migrateUnregisteredDatabaseInformation are separate decisions for the caller, and silently folding them into a removal would be a surprise. Each of their comments should say that the combined removal does not cover them, otherwise the new operation promises more than it does.

The other comments need attention too. The sentence about no call order stays true for the single methods but not for the combined ones, so it has to distinguish the two. The file header and the interface description should mention the combined removal. No existing signature changes, so callers that keep using the individual deletes get what they get today, and moving the unregistration service over can be a later step.

A test should use a recording implementation that notes method names and ids but runs the real default methods; a plain mock would stub the defaults and prove nothing. It should pin down that the full removal calls all twelve kind deletes once each with the same id and the row last, that a partial clearing follows declaration order for an unordered set, that an empty set makes no calls, that the keep variant with an empty set clears every kind but not the row, and that an exception from one kind prevents the row delete.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-access operations on the repository database. These cover reading
- * monitored-database rows and updating them one column at a time, deleting each kind of data tied
- * to a database, and reading repository metadata such as patch level, encoding, settings and time.
+ * monitored-database rows and updating them one column at a time, deleting the data tied to a
+ * database (one kind at a time, a choice of kinds, or everything together with the row), and
+ * reading repository metadata such as patch level, encoding, settings and time.
  */
 package com.zaltadex.idc.repo.dao;
 
@@ -17,15 +18,20 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 
 /**
  * RepositoryDao Interface - methods whose implementations retrieve and
  * modify data stored in the DPA repository database. E.g for monitored
- * databases it handles CRUD operations
+ * databases it handles CRUD operations, including the removal of a
+ * database together with the data that depends on it. The kinds of
+ * dependent data are listed in {@link DatabaseDataKind}.
  *
  */
 public interface RepositoryDao {
@@ -92,7 +98,8 @@
 
     /**
      * These two take primitive int ids, so null cannot be passed, unlike the Integer ids
-     * elsewhere.
+     * elsewhere. Credentials are not a DatabaseDataKind: deleteDatabaseAndData calls neither of
+     * these methods, so a caller that wants the credentials removed does that separately.
      */
     void removeMonitoredDatabaseCredentials(int databaseId);
 
@@ -120,11 +127,27 @@
     void updateDatabaseRowOracle(Integer databaseId, Long dbid, String pdbName, Timestamp createDate);
 
     /**
-     * deleteDatabaseRow removes the row itself, while each delete method below clears one kind of
-     * dependent data for the same id. This interface imposes no call order among them.
+     * deleteDatabaseRow removes the row itself, while each single-purpose delete method below
+     * clears one kind of dependent data for the same id. This interface imposes no call order on
+     * callers of the single methods; the combined operations deleteDatabaseAndData,
+     * deleteDatabaseData and deleteDatabaseDataExcept use the order of DatabaseDataKind.
      */
     void deleteDatabaseRow(final Integer databaseId);
 
+    /**
+     * Removes a database completely: every kind of dependent data first, then the row.
+     * <p>
+     * An exception from any of the deletes is passed on and ends the removal. Because the row goes
+     * last, the database is then still present and the removal can be called again. No transaction
+     * is opened here; a caller that needs all or nothing has to provide one.
+     *
+     * @param databaseId id of the database to remove
+     */
+    default void deleteDatabaseAndData(final Integer databaseId) {
+        deleteDatabaseData(databaseId, EnumSet.allOf(DatabaseDataKind.class));
+        deleteDatabaseRow(databaseId);
+    }
+
     void deleteRepoDataForDatabase(final Integer databaseId);
 
     void deleteReportsForDatabase(final Integer databaseId);
@@ -137,7 +160,8 @@
 
     /**
      * Unlike the void deletes, these two return an int to the caller; the parameter variant
-     * removes only the named parameter.
+     * removes only the named parameter. Neither works from a database id alone, so neither is a
+     * DatabaseDataKind and the combined deletes do not call them.
      */
     int deleteDatabaseParameter(final Integer databaseId, String parameterName);
 
@@ -157,6 +181,41 @@
 
     void deleteCustomDatabaseProperties(final Integer databaseId);
 
+    /**
+     * Deletes the given kinds of dependent data for one database and keeps its row, so the
+     * database stays registered.
+     * <p>
+     * The kinds are deleted in the order in which DatabaseDataKind declares them, whatever the
+     * iteration order of the set. An empty set deletes nothing. An exception from one kind is
+     * passed on, and the kinds after it are not attempted.
+     *
+     * @param databaseId id of the database whose data is deleted
+     * @param kinds the kinds of data to delete
+     */
+    default void deleteDatabaseData(final Integer databaseId, final Set<DatabaseDataKind> kinds) {
+        for (DatabaseDataKind kind : DatabaseDataKind.values()) {
+            if (kinds.contains(kind)) {
+                kind.deleteFrom(this, databaseId);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of deleteDatabaseData that names the kinds to keep. Every other kind is deleted,
+     * including kinds that are added to DatabaseDataKind later. The row is kept as well.
+     *
+     * @param databaseId id of the database whose data is deleted
+     * @param retainedKinds the kinds of data to leave untouched; empty to delete every kind
+     */
+    default void deleteDatabaseDataExcept(final Integer databaseId, final Set<DatabaseDataKind> retainedKinds) {
+        Set<DatabaseDataKind> kinds = EnumSet.allOf(DatabaseDataKind.class);
+        kinds.removeAll(retainedKinds);
+        deleteDatabaseData(databaseId, kinds);
+    }
+
+    /**
+     * Not called by deleteDatabaseAndData; a caller that needs the migration runs it itself.
+     */
     void migrateUnregisteredDatabaseInformation(final Integer databaseId);
 
     /**
@@ -196,4 +255,54 @@
 
     int getCurrentDtuLimit();
 
+    /**
+     * The kinds of data that depend on a monitored database and can be deleted by its id alone.
+     * <p>
+     * The declaration order is the order in which the combined deletes work, so a kind whose data
+     * refers to another kind has to be declared before it. A new delete method of this sort needs
+     * a constant here, otherwise deleteDatabaseAndData leaves its data behind.
+     */
+    enum DatabaseDataKind {
+
+        ALERTS(RepositoryDao::deleteAlertsForDatabase),
+
+        RESIDENCY_TIMELINE(RepositoryDao::deleteDatabaseResidencyTimeline),
+
+        /**
+         * The place of the database in alert blackouts, not the blackouts themselves.
+         */
+        ALERT_BLACKOUTS(RepositoryDao::deleteDatabaseFromAlertBlackouts),
+
+        CUSTOM_EVENTS(RepositoryDao::deleteCustomEventsForDatabase),
+
+        ALERTABLE_EVENTS(RepositoryDao::deleteAlertableEventsForDatabase),
+
+        AVAILABILITY_GROUPS(RepositoryDao::deleteAvailabilityGroupsForDatabase),
+
+        IO_THRESHOLDS(RepositoryDao::deleteIOThresholdsForDatabase),
+
+        ANOMALY_DETECTIONS(RepositoryDao::deleteAnomalyDetectionsForDatabase),
+
+        PLAN_COLLECTION(RepositoryDao::deletePlanCollectionForDatabase),
+
+        REPORTS(RepositoryDao::deleteReportsForDatabase),
+
+        CUSTOM_PROPERTIES(RepositoryDao::deleteCustomDatabaseProperties),
+
+        REPO_DATA(RepositoryDao::deleteRepoDataForDatabase);
+
+        private final BiConsumer<RepositoryDao, Integer> deletion;
+
+        DatabaseDataKind(final BiConsumer<RepositoryDao, Integer> deletion) {
+            this.deletion = deletion;
+        }
+
+        /**
+         * Deletes this kind of data for one database through the given dao.
+         */
+        void deleteFrom(final RepositoryDao dao, final Integer databaseId) {
+            deletion.accept(dao, databaseId);
+        }
+    }
+
 }
